The two methods that open Flutter screens from native code repeat the same sequence line for line and differ only in the route. The reward and prize redemption broadcasts are near copies too, and every handler that sends a local broadcast spells out the same delivery code. A fix made in one copy is easy to miss in another. Each of these flows should exist once, with only the differing route, action or extras stated per case. This is a pure cleanup: public methods, routes, broadcast actions, extra keys and types, and ignored arguments must all stay as they are.

The class has two public entry points that open a Flutter screen, openMemberGetMember and openLoyaltyProgram. Both return early when engine is null, push settings with the from field, build a MethodChannel, send SetRoute, and then start FlutterIntegrationActivity inside runWithDelay. The only value that differs is the route string, "member-get-member" in one and "loyaltyprograms" in the other.

That duplication matters because the sequence has subtle parts. The settings push resolves asynchronously and may reach Dart after the route, and contextActivity is assigned only inside the delayed block. If someone changes the delay, the animation or the moment the activity is remembered in one method, the other silently keeps the old behaviour. The comments explaining these points sit on the member-get-member copy only, so a reader of the loyalty copy has to go looking for them.

The broadcasts have the same weakness. broadcastBadgeUpdate, broadcastVoucher, broadcastDropOff, broadcastRedeemReward and broadcastRedeemPrize each create an Intent from a ChannelMethods value, fill in extras, and pass it to LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast. What differs is the action and the extras, while the delivery is identical in all five.

The redeem pair goes further. Both methods cast the arguments to a HashMap, parse them with RewardInfo.fromMap, and put the result in a Bundle under BroadcastParams.Reward. Only the action changes, and the comment in broadcastRedeemPrize says so itself. Two whole methods therefore carry one piece of varying information.

For the screens I keep the existing body of openMemberGetMember and turn it into a private openRoute that takes the activity, the from value and the route. The two public methods become one-line calls with their own route. The comment about settings arriving after the route moves to openRoute, because it describes the shared flow. The null check on engine stays as the first statement there, so calling either method before the engine exists still does nothing at all, including no settings push.

I considered one public method with a route parameter, but that would let callers pass arbitrary strings and would force the existing call sites to change. The menu and the cart call openLoyaltyProgram, and the promotions screen calls openMemberGetMember. Keeping both names and signatures means none of them has to move, and the route strings stay inside this class, next to the channel that uses them.

For the broadcasts I add a private sendLocalBroadcast that takes a ChannelMethods value and a lambda with Intent as its receiver. It builds the intent from method.value, applies the lambda, and sends the result. Taking the enum instead of a raw string makes it harder to broadcast an action that is not one of the shared channel names. The lambda lets each caller keep choosing its own putExtra overload.

That last point is the reason I do not pass a ready value or a generic extra to the helper. The badge count is an Int that may be null, and the cast to Serializable? picks an overload that accepts null. The voucher is a String, the drop-off id is a Long, and the reward is a Parcelable. A single parameter of type Any would need a when over types, and it would be easy to store the drop-off id as an Int by accident. Leaving the putExtra call with each caller keeps the type decision where the value is known.

For the reward I also keep the Bundle with putParcelable instead of shortening it to a direct putExtra on the intent. RewardInfo is accepted by putParcelable today, but if the class also happens to be Serializable, a direct putExtra call could be ambiguous between the two overloads. The few characters saved are not worth that uncertainty, and the extra stays under the same key either way.

The redeem pair becomes one broadcastRedeem with the method as its first parameter, and the call handler passes ChannelMethods.RedeemReward or ChannelMethods.RedeemPrize from the matching branch. Merging the two branches and deriving the action from call.method would be shorter still. However, each branch would then no longer state plainly which action it sends, and the helper would have to accept a string again. Two explicit branches read better inside the when.

Take a drop-off call whose argument is the Int 7. Today the cast gives 7, the if passes, and an intent with the ApplyCartDropOff action carries 7L under DropOffId. Under the new lines the cast gives 7, the early return is not taken, and sendLocalBroadcast sends the same action with the same 7L. If the argument is the String "7", the cast gives null in both versions and nothing is broadcast. The early return only replaces the surrounding if, so it matches how the voucher method already treats a wrong type.

Take a prize call whose argument is a HashMap. At present broadcastRedeemPrize parses it and sends an intent with the RedeemPrize action and the reward in its extras. With the new code, broadcastRedeem receives RedeemPrize as its method, parses the same map once, and produces the same action and extra. A List argument fails the HashMap cast and returns before RewardInfo.fromMap runs, in both versions. The badge method is the one that must not return early: with no argument it still broadcasts UpdateBadge with a null count, so I leave its nullable cast alone and only replace the sending part.

What receivers rely on is the action, the key and the type of each extra. The review order screen reads the drop-off id with getLongExtra and the reward with getParcelableExtra, and the menu reads the badge count with getIntExtra, so a changed type would quietly fall back to a default there. Parsing still happens before the intent is built, and delivery still goes through sendBroadcast on the same manager, so the order of work inside each handler does not shift either.

A test should pin the parts a later edit could blur. For each of the five broadcasts it should register a receiver and check the action, the key and the type of the extra, with the two redemptions checked separately so that a swapped action is caught. It should also check that wrongly typed voucher, drop-off and redeem arguments send nothing, while a badge update without a count still sends. For the screens, it should check that each public method sends its own route and starts the activity only after delayMillis.

@@ -74,14 +74,21 @@
     }
 
     /**
-     * The route for the member-get-member screen is sent right away. The settings push carrying
+     * Opens the Flutter screen on the member-get-member route.
+     */
+    fun openMemberGetMember(activity: Activity, from: String) {
+        openRoute(activity, from, "member-get-member")
+    }
+
+    /**
+     * Shared flow of the open methods. The route is sent right away. The settings push carrying
      * the from field resolves asynchronously, so it may reach Dart after the route.
      */
-    fun openMemberGetMember(activity: Activity, from: String) {
+    private fun openRoute(activity: Activity, from: String, route: String) {
         val engine = engine ?: return
         updateSettings(mapOf("from" to from))
         val data = MethodChannel(engine.dartExecutor.binaryMessenger, "br.com.deliverydireto.mobile/data")
-        data.invokeMethod(ChannelMethods.SetRoute.value, "member-get-member")
+        data.invokeMethod(ChannelMethods.SetRoute.value, route)
         // The activity reference is stored only when the screen actually launches. The enter
         // animation slides the new screen up over the holding caller.
         runWithDelay(delayMillis) {
@@ -95,15 +102,7 @@
      * Same flow as openMemberGetMember, with the loyalty programs route.
      */
     fun openLoyaltyProgram(activity: Activity, from: String) {
-        val engine = engine ?: return
-        updateSettings(mapOf("from" to from))
-        val data = MethodChannel(engine.dartExecutor.binaryMessenger, "br.com.deliverydireto.mobile/data")
-        data.invokeMethod(ChannelMethods.SetRoute.value, "loyaltyprograms")
-        runWithDelay(delayMillis) {
-            contextActivity = WeakReference(activity)
-            activity.startActivity(Intent(activity, FlutterIntegrationActivity::class.java))
-            activity.overridePendingTransition(R.anim.bottom_up, R.anim.hold)
-        }
+        openRoute(activity, from, "loyaltyprograms")
     }
 
     /**
@@ -143,10 +142,10 @@
                         broadcastDropOff(call.arguments)
                     }
                     ChannelMethods.RedeemReward.value -> {
-                        broadcastRedeemReward(call.arguments)
+                        broadcastRedeem(ChannelMethods.RedeemReward, call.arguments)
                     }
                     ChannelMethods.RedeemPrize.value -> {
-                        broadcastRedeemPrize(call.arguments)
+                        broadcastRedeem(ChannelMethods.RedeemPrize, call.arguments)
                     }
                     // Both requests open the native promotions screen, not the Flutter routes.
                     ChannelMethods.OpenLoyaltyProgram.value, ChannelMethods.OpenMemberGetMember.value -> {
@@ -186,9 +185,9 @@
      */
     fun broadcastBadgeUpdate(arguments: Any? = null) {
         val readNotifications = arguments as? Int
-        val intent = Intent(ChannelMethods.UpdateBadge.value)
-        intent.putExtra(BroadcastParams.ReadNotifications.value, readNotifications as Serializable?)
-        LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast(intent)
+        sendLocalBroadcast(ChannelMethods.UpdateBadge) {
+            putExtra(BroadcastParams.ReadNotifications.value, readNotifications as Serializable?)
+        }
     }
 
     /**
@@ -209,46 +208,41 @@
      */
     private fun broadcastVoucher(arguments: Any) {
         val voucherCode = arguments as? String ?: return
-        val intent = Intent(ChannelMethods.ApplyVoucher.value)
-        intent.putExtra(BroadcastParams.VoucherCode.value, voucherCode)
-        LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast(intent)
+        sendLocalBroadcast(ChannelMethods.ApplyVoucher) {
+            putExtra(BroadcastParams.VoucherCode.value, voucherCode)
+        }
     }
 
     /**
      * The id arrives as an Int and is sent as a Long extra, so it has to be read back as a long.
      */
     private fun broadcastDropOff(arguments: Any) {
-        val dropOffId = arguments as? Int
-        if (dropOffId != null) {
-            val intent = Intent(ChannelMethods.ApplyCartDropOff.value)
-            intent.putExtra(BroadcastParams.DropOffId.value, dropOffId.toLong())
-            LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast(intent)
+        val dropOffId = arguments as? Int ?: return
+        sendLocalBroadcast(ChannelMethods.ApplyCartDropOff) {
+            putExtra(BroadcastParams.DropOffId.value, dropOffId.toLong())
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun broadcastRedeemReward(arguments: Any) {
+    private fun broadcastRedeem(method: ChannelMethods, arguments: Any) {
         // Dart maps arrive as a HashMap; anything else is ignored. The parsed reward travels as a
-        // Parcelable under the reward key.
+        // Parcelable under the reward key. Rewards and prizes differ only in the broadcast action,
+        // so receivers tell the two apart by action.
         val rewardMap = arguments as? HashMap<String, Any> ?: return
         val rewardInfo = RewardInfo.fromMap(rewardMap)
-        val intent = Intent(ChannelMethods.RedeemReward.value)
-        intent.putExtras(Bundle().apply {
-            putParcelable(BroadcastParams.Reward.value, rewardInfo)
-        })
-        LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast(intent)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun broadcastRedeemPrize(arguments: Any) {
-        // Same payload as broadcastRedeemReward; only the broadcast action differs, so receivers
-        // tell the two apart by action.
-        val rewardMap = arguments as? HashMap<String, Any> ?: return
-        val rewardInfo = RewardInfo.fromMap(rewardMap)
-        val intent = Intent(ChannelMethods.RedeemPrize.value)
-        intent.putExtras(Bundle().apply {
-            putParcelable(BroadcastParams.Reward.value, rewardInfo)
-        })
+        sendLocalBroadcast(method) {
+            putExtras(Bundle().apply {
+                putParcelable(BroadcastParams.Reward.value, rewardInfo)
+            })
+        }
+    }
+
+    /**
+     * Sends a local broadcast whose action is the channel method name; addExtras fills the intent
+     * before it is sent.
+     */
+    private fun sendLocalBroadcast(method: ChannelMethods, addExtras: Intent.() -> Unit) {
+        val intent = Intent(method.value).apply(addExtras)
         LocalBroadcastManager.getInstance(DeliveryApplication.getInstance()).sendBroadcast(intent)
     }
 
